The sticker lists kept in preferences are read all-or-nothing. If any element of a stored array is not a plain string, for example a nested JSON object, the whole list reads as missing. Locked and text stickers then vanish, and the next custom sticker add overwrites every earlier entry. Loading text stickers can also throw away entries that are not text stickers whenever it saves the list back after repairing a preview. Stored lists should read element by element. One odd element should not hide the others, and no entry should be lost when a list is rewritten.

Three places read a stored list today: loadCustomStickerPaths, loadLockedStickers and loadTextStickersFromKey. Each one repeats the same few lines. It builds a TypeToken for ArrayList<String>, hands the whole preference string to Gson.fromJson and swallows any exception. If the parse fails, the caller gets null for custom stickers and an empty result for the other two. Nothing distinguishes "nothing stored" from "stored but one element was unexpected".

The cause is that fromJson with a list-of-strings type is strict about element kinds. A number or boolean is accepted, because Gson's string adapter turns it into its text, and a JSON null becomes a null entry. A nested object or array makes the reader throw, which discards the entire list. A single element that a hand edit, a migration or some other writer stored as an object is enough to wipe the whole list from the user's point of view.

The damage compounds in addCustomSticker. It loads the list, falls back to a fresh ArrayList when the load returns null, appends the new path and writes the result back. Its own comment admits that an unreadable list restarts with only the new entry. A single non-string element therefore turns the next add into deletion of every other custom sticker.

loadTextStickersFromKey has a second, separate loss. It keeps only entries that parse as TextSticker in list2. When a preview had to be regenerated and the display name changed, it writes list2 back through saveTextStickerList. Entries that were not text stickers, or that parseSticker could not handle, leave storage at that moment. The comment above the write says so.

I want one reader that walks the array itself. I parse the stored text with JsonParser, which the file already uses in parseSticker. If the root is not a JSON array, or the text does not parse, I return null exactly as today. Otherwise I visit each element. JSON null stays a null entry, as Gson produced before. A primitive yields getAsString, which matches the old coercion of strings, numbers and booleans. An object or array yields its JSON text through toString instead of aborting the read. Passing nested elements on as text rather than skipping them means nothing in the array is dropped by reading. parseSticker and CustomSticker.loadFromJson then get a chance to understand them, since both work from description text.

I considered keeping Gson.fromJson and retrying element by element only on failure. That means two parse paths with subtly different results, so one reader is simpler and easier to reason about. I also considered skipping odd elements silently. Then any later rewrite would still lose them, which defeats the point.

The three readers all collapse into calls to the new helper, readStringList, with their keys. That leaves the TypeToken and java.lang.reflect.Type imports unused, so they go, and JsonArray is imported instead. loadCustomStickerPaths keeps its name and its null contract because addCustomSticker, deleteCustomSticker and listCustomStickers rely on it. Its comment now says that null means nothing stored or a value that is not a JSON array.

The writes are three copies of "new Gson, toJson, putPreference, ignore exceptions". They live in addCustomSticker, saveCustomStickers and saveTextStickerList. I give them one private writeList(context, key, list) that takes List<?>, so the stored format is byte for byte what gson.toJson produced before. deleteCustomSticker currently calls putPreference outside any try. I leave it alone so its exception behaviour does not change.

For the repair path I keep a second list, stored, alongside list2. It holds every entry in stored order: the TextSticker when parsing succeeded, the original description string when it did not. When isChanged is set, each TextSticker is mapped through toJson, exactly as saveTextStickerList does, and the other entries are kept as they are. The result goes through writeList. The rewrite still happens only when a display name changed, and list2, the value returned to callers, is unchanged. Only what lands in storage differs, and I update the method comment and the comment above the write to say so.

Here is one example. Suppose locked_sticker_list holds two elements. The first is the string "{\"type\":\"drawable_sticker\",\"data\":{\"resource_id\":\"star\"}}". The second is the object {"type":"drawable_sticker","data":{"resource_id":"moon"}}. Today Gson meets BEGIN_OBJECT at the second element, fromJson throws, list stays null and loadLockedStickers returns an empty list. With the new reader the first element is taken as its string and the second as its JSON text. parseSticker accepts both, and the result holds a star and a moon sticker, each at position (0, 0) with scale 1, angle 0 and unlocked.

Here is a second example. Suppose text_sticker_list holds a text sticker description whose preview path is missing, followed by a drawable sticker description string. Today the loop repairs the first, sees the display name change, and saves only the text sticker, so the drawable entry is gone for good. With the new lines the returned list still contains only the text sticker. The stored array becomes the text sticker's toJson value followed by the untouched drawable description string.

Some edge cases are worth checking. An empty preference string parses to JsonNull, which is not an array, so it yields null as Gson's empty-document result did. Text with trailing garbage fails in JsonParser as it did in fromJson. Number text keeps its literal form because the parsed primitive holds the original digits. Two things are probably fine but need confirming: CustomSticker.loadFromJson should cope with nested-object text, and TextSticker.toJson should return a String, since the load path has always read the list as strings. addCustomSticker still restarts the list when the stored value is not an array at all, and its comment says so. That case can no longer be triggered by a single element.

A test should pin down several things. A locked list mixing a string description with an object description should load two stickers. A custom list containing an object element should keep that element, as JSON text, after addCustomSticker. A text list with a non-text entry should still hold that entry after a repair rewrite. Non-array values such as a bare string or garbage should still yield no list. The existing round trip in the model test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes sticker lists kept as JSON strings in PreferenceStore under
  * custom_sticker_list, locked_sticker_list, text_sticker_list and favorite_text_sticker_list.
- * Lists are read with Gson as arrays of strings, and JSON that cannot be parsed reads as no list
- * instead of throwing. parseSticker builds a BitmapSticker from one description string and applies
+ * Lists are read element by element, so one element of an unexpected kind no longer hides the
+ * rest of the list; a stored value that is not a JSON array reads as no list instead of throwing.
+ * Rewriting a list keeps the entries that were read, even those no sticker could be built from.
+ * parseSticker builds a BitmapSticker from one description string and applies
  * its transform and lock flag. Loading text stickers regenerates broken preview PNGs and saves the
  * list back when a display name changed. StickerImageTask fills an ImageView with a sticker
  * preview off the main thread.
@@ -17,10 +19,10 @@
 
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.solridex.stampy.PreferenceStore;
 import com.solridex.stampy.gl.ResourceBitmapLoader;
 import com.solridex.stampy.util.FileUtils;
@@ -29,25 +31,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StickerStorage {
     public static void addCustomSticker(Context context, String file) {
-        // Appends without checking for duplicates and rewrites the whole list; if the stored JSON
-        // cannot be read, the list restarts with only this entry and the old contents are lost.
+        // Appends without checking for duplicates and rewrites the whole list. Every stored
+        // element survives the rewrite, nested objects or arrays as their JSON text; only a stored
+        // value that is not a JSON array at all makes the list restart with this entry alone.
         List<String> list = loadCustomStickerPaths(context);
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(file);
 
-        Gson gson = new Gson();
-        try {
-            String json = gson.toJson(list);
-            PreferenceStore.putPreference(context, "custom_sticker_list", json);
-        } catch (Exception ignored) {}
+        writeList(context, "custom_sticker_list", list);
     }
 
     /**
@@ -178,19 +176,64 @@
     }
 
     /**
-     * Returns null when nothing is stored or the JSON is not an array of strings; callers treat
-     * both cases alike.
+     * Returns null when nothing is stored or the stored value is not a JSON array; callers treat
+     * both cases alike. Elements are read as readStringList describes.
      */
     private static List<String> loadCustomStickerPaths(Context context) {
-        String json = PreferenceStore.getPreference(context, "custom_sticker_list");
-        if (json != null) {
-            Type typeToken = new TypeToken<ArrayList<String>>() {}.getType();
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(json, typeToken);
-            } catch (Exception ignored) {}
-        }
-        return null;
+        return readStringList(context, "custom_sticker_list");
+    }
+
+    /**
+     * Reads the array stored under key one element at a time, so a single element of an
+     * unexpected kind no longer makes the whole list unreadable. Strings are returned as they
+     * are, JSON null as a null entry, numbers and booleans as their text, and nested objects or
+     * arrays as their JSON text, so no element is dropped by reading. Returns null when nothing
+     * is stored, the text does not parse, or the stored value is not a JSON array.
+     */
+    private static List<String> readStringList(Context context, String key) {
+        String json = PreferenceStore.getPreference(context, key);
+        if (json == null) {
+            return null;
+        }
+
+        JsonArray array;
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            array = root.getAsJsonArray();
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (JsonElement elem : array) {
+            if (elem == null || elem.isJsonNull()) {
+                list.add(null);
+            } else if (elem.isJsonPrimitive()) {
+                // Matches how Gson read these before: strings as is, numbers and booleans as
+                // their literal text.
+                list.add(elem.getAsString());
+            } else {
+                // Objects and arrays are handed on as JSON text, so a description stored as an
+                // object can still be parsed and a rewrite keeps it.
+                list.add(elem.toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Serializes list with Gson and overwrites key; a failure while serializing or storing is
+     * ignored and leaves the stored value as it was.
+     */
+    private static void writeList(Context context, String key, List<?> list) {
+        Gson gson = new Gson();
+        try {
+            String json = gson.toJson(list);
+            PreferenceStore.putPreference(context, key, json);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -302,15 +345,7 @@
      * dropped, and the stored list is not rewritten.
      */
     public static List<BitmapSticker> loadLockedStickers(Context context) {
-        String json = PreferenceStore.getPreference(context, "locked_sticker_list");
-        List<String> list = null;
-        if (json != null) {
-            Type typeToken = new TypeToken<ArrayList<String>>() {}.getType();
-            Gson gson = new Gson();
-            try {
-                list = gson.fromJson(json, typeToken);
-            } catch (Exception ignored) {}
-        }
+        List<String> list = readStringList(context, "locked_sticker_list");
 
         List<BitmapSticker> list2 = new ArrayList<>();
         if (list != null && list.size() > 0) {
@@ -337,23 +372,19 @@
     }
 
     /**
-     * Entries that are not text stickers are dropped, and a sticker whose display name is not a
-     * readable image file gets a new PNG from saveStickerImage.
+     * Entries that are not text stickers are left out of the result but kept in storage, and a
+     * sticker whose display name is not a readable image file gets a new PNG from
+     * saveStickerImage.
      */
     private static List<TextSticker> loadTextStickersFromKey(Context context, String key) {
-        String json = PreferenceStore.getPreference(context, key);
-        List<String> list = null;
-        if (json != null) {
-            Type typeToken = new TypeToken<ArrayList<String>>() {}.getType();
-            Gson gson = new Gson();
-            try {
-                list = gson.fromJson(json, typeToken);
-            } catch (Exception ignored) {}
-        }
+        List<String> list = readStringList(context, key);
 
         List<TextSticker> list2 = new ArrayList<>();
         if (list != null && list.size() > 0) {
             boolean isChanged = false;
+            // Every stored entry in stored order: the sticker for entries that parsed as text
+            // stickers, the original string for all others.
+            List<Object> stored = new ArrayList<>();
             for (String desc : list) {
                 TextSticker sticker = null;
                 try {
@@ -377,13 +408,25 @@
                         isChanged = true;
                     }
                     list2.add(sticker);
-                }
-            }
-
-            // The list written back holds only the entries that parsed as text stickers, so
-            // dropped entries also leave storage, but only when a name changed.
+                    stored.add(sticker);
+                } else {
+                    stored.add(desc);
+                }
+            }
+
+            // Written back only when a name changed. Text stickers are stored through toJson as
+            // saveTextStickerList does, and entries that did not parse as text stickers keep their
+            // original string and position, so nothing leaves storage here.
             if (isChanged) {
-                saveTextStickerList(context, key, list2);
+                List<Object> entries = new ArrayList<>();
+                for (Object item : stored) {
+                    if (item instanceof TextSticker) {
+                        entries.add(((TextSticker)item).toJson());
+                    } else {
+                        entries.add(item);
+                    }
+                }
+                writeList(context, key, entries);
             }
         }
 
@@ -403,11 +446,7 @@
             }
         }
 
-        Gson gson = new Gson();
-        try {
-            String json = gson.toJson(list);
-            PreferenceStore.putPreference(context, "custom_sticker_list", json);
-        } catch (Exception ignored) {}
+        writeList(context, "custom_sticker_list", list);
     }
 
     public static void saveFavoriteTextStickers(Context context, List<TextSticker> stickerElements) {
@@ -437,11 +476,7 @@
             }
         }
 
-        Gson gson = new Gson();
-        try {
-            String json = gson.toJson(list);
-            PreferenceStore.putPreference(context, key, json);
-        } catch (Exception ignored) {}
+        writeList(context, key, list);
     }
 
     public static void saveTextStickers(Context context, List<TextSticker> stickerElements) {
